The plan list in the cloud storage purchase screen always picks its currency symbol from the device language check when the adapter is built: one symbol for an unsupported language, "$" otherwise. The screen cannot show the currency the plans are actually priced in. It also cannot change the symbol once the list exists, so prices can show the wrong currency. Callers should be able to supply the symbol when building the adapter, or change it later. The plan rows and the selected-price summary should then use that symbol. Building the adapter without a symbol must keep today's behaviour.

Today the constructor sets `currencySymbol` exactly once, from `DeviceUtil.isLanguageUnsupported() ? "\uffe5" : "$"`. A comment next to it says this is deliberate: a later language change should not alter the symbol. The class header repeats the same promise. Every place that shows money reads that field. That includes the total and average strings in `bindPriceItem`, and the summary string in `getSelectedPriceText`. So the only thing that decides the currency shown to the user is the device language, not the currency the plans are sold in. Nothing in the class lets a caller say otherwise.

What is missing is a way to choose the symbol from outside. It should come in two forms. One is a constructor that takes the symbol up front, for a screen that already knows the currency when it builds the list. The other is a setter for when that knowledge arrives later, for example together with a refreshed plan list. The setter has to call `notifyDataSetChanged()`, as `setSelectedIndex` already does, so visible rows redraw with the new symbol.

The existing one-argument constructor must keep its exact meaning. The purchase activity calls `new CloudStorageRecyclePriceAdapter(schemeList)`, and I want no change there. I make it delegate with `this(schemesList, null)` to the new two-argument constructor, which calls `super` and does the field setup. A null or empty symbol falls back to the same device language check as before. That fallback lives in one small static helper, so the constructor and the setter cannot drift apart. Treating empty as "use the default" also keeps a caller from producing rows that start with no symbol at all. The setter follows the same rule, so passing null later returns to the language-based symbol, read again at that moment. The comment about reading the symbol only once becomes false, so it moves into the helper and says the language is read at construction or on reset. The class header changes to match.

There is a second reason to touch the string building. The total string, meaning symbol, price, "/", total time and the unit resource, is written out twice: once in `bindPriceItem` and once in `getSelectedPriceText`. With the symbol now changeable at runtime, the row and the summary must always agree. Sharing one private formatter for the total guarantees this and avoids editing the chain in two places. The average string stays inline with its "/30" label and the `priceFormat` formatting untouched. It reads `currencySymbol` directly, so it picks up the chosen symbol without further change.

I considered overriding the symbol per plan through the item itself. However, `CloudSchemes` lives outside this class and I should not assume it carries a currency field. A per-adapter symbol is enough, because all plans in one list are presumably priced in one currency. I also considered exposing the two defaults as public constants, but no caller needs them. The fallback rule already covers "go back to the default".

For edge cases, `getSelectedPriceText` keeps its behaviour for an index outside the list. `getItem` returns null, the description is empty, and the result is still " ". Only the non-null branch now goes through the shared formatter, which builds the identical string. Selection highlighting, `getSelectedIndex` and the layout stay as they are. The getter simply returns the field, so after construction with null it reports whichever default symbol was resolved.

Here are concrete values for a plan with price 30 and total time 90. With the one-argument constructor on a device where `isLanguageUnsupported()` is false, the total row reads "$30/90" followed by the time unit string, now and after the change alike. If the screen builds the adapter with "€", the same row reads "€30/90" plus the unit. The average row starts with "€", and `getSelectedPriceText()` with index 0 returns " €30/90" plus the unit. Before the change there was no way to get anything but "$" or the other default there. Calling `setCurrencySymbol("")` afterwards brings the rows back to the language-based symbol and redraws them.

A test should pin down several cases. The one-argument constructor must give the same symbol as the language check. An explicit symbol must appear at the start of both the total and average text and of the selected-price text. Null and empty input must both fall back to the default. After `setCurrencySymbol`, `getSelectedPriceText` must reflect the new symbol without rebuilding the adapter. An out-of-range selected index must still return a single space.

No caller has to change, and the order, wording and number formatting of every string stay as they are. The only visible difference arises when a caller chooses to pass or set a symbol.

@@ -1,7 +1,7 @@
 /*
  * Lists cloud storage purchase plans. Each row shows the total price per period and an average
  * price labelled per 30 units, and the row at selectedIndex is marked selected. The currency
- * symbol is chosen once, from the device language check, when the adapter is built.
+ * symbol can be passed in or set later; without one it is chosen from the device language check.
  * getSelectedPriceText builds the same total string for the selected plan.
  */
 package com.callatro.module.ipc.adapter;
@@ -28,12 +28,19 @@
 
 
     public CloudStorageRecyclePriceAdapter(List<CloudSchemes> schemesList) {
+        this(schemesList, null);
+    }
+
+    /**
+     * Builds the adapter with an explicit currency symbol, for example the one the plans are
+     * priced in. A null or empty symbol falls back to the device language check.
+     */
+    public CloudStorageRecyclePriceAdapter(List<CloudSchemes> schemesList, String currencySymbol) {
         super(R.layout.layout_cloud_storage_buy, schemesList);
         // Formats to two decimal places; for example, 3.3333 becomes "3.33".
         priceFormat = new UsDecimalFormat("0.00");
         selectedIndex = 0;
-        // Read only here, so a later language change does not alter the symbol.
-        currencySymbol = DeviceUtil.isLanguageUnsupported() ? "\uffe5" : "$";
+        this.currencySymbol = resolveCurrencySymbol(currencySymbol);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -43,6 +50,19 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Changes the currency symbol shown in every row and in the selected price text. A null or
+     * empty symbol returns to the one chosen from the device language check.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = resolveCurrencySymbol(currencySymbol);
+        this.notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return this.currencySymbol;
     }
 
     @Override
@@ -58,10 +78,7 @@
         float averagePrice = CloudStorageUtil.computeDailyRate(item.getCurPrice(), item.getTotalTime());
         // For example, a price of 30 for a total time of 90 gives the symbol, "30", "/90" and then
         // the unit.
-        String total = currencySymbol.concat(String.valueOf(item.getCurPrice()))
-                .concat("/")
-                .concat(String.valueOf(item.getTotalTime()))
-                .concat(AppContext.getAppContext().getString(R.string.cloud_service_time_unit));
+        String total = formatTotalPrice(item);
         String average = currencySymbol.concat(priceFormat.format(averagePrice))
                 .concat("/30")
                 .concat(AppContext.getAppContext().getString(R.string.cloud_service_time_unit));
@@ -74,11 +91,25 @@
     public String getSelectedPriceText() {
         // An index outside the list makes getItem return null, which gives an empty description.
         CloudSchemes item = getItem(selectedIndex);
-        String desc = item != null ? currencySymbol.concat(String.valueOf(item.getCurPrice()))
-                .concat("/")
-                .concat(String.valueOf(item.getTotalTime()))
-                .concat(AppContext.getAppContext().getString(R.string.cloud_service_time_unit)) : "";
+        String desc = item != null ? formatTotalPrice(item) : "";
         // The leading space is always added, so no selection returns " ".
         return " ".concat(desc);
     }
+
+    // Shared by the rows and getSelectedPriceText so both always use the current symbol.
+    private String formatTotalPrice(CloudSchemes item) {
+        return currencySymbol.concat(String.valueOf(item.getCurPrice()))
+                .concat("/")
+                .concat(String.valueOf(item.getTotalTime()))
+                .concat(AppContext.getAppContext().getString(R.string.cloud_service_time_unit));
+    }
+
+    private static String resolveCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            // The language is read only at construction or on reset, so a later language change
+            // alone does not alter the symbol.
+            return DeviceUtil.isLanguageUnsupported() ? "\uffe5" : "$";
+        }
+        return currencySymbol;
+    }
 }
